Bookings for a course can only be paged by page number. Unlike the course lists, there is no way to say how many bookings one page should hold, so callers get whatever size the server picks. Callers should be able to ask for a given page size as well. Existing calls that send only the page must keep working unchanged.

Today getBookingsForCourse maps to courses/{id}/bookings with date, page, select and sort as query parameters. Its own comment says this plainly: only page is sent for paging, with no limit parameter. The two course list methods next to it, getCoursesForPoi and getCoursesForProfile, already pair page with limit. So the bookings list is the odd one out. A screen that wants short pages of bookings, or a job that wants everything in one go, has no way to ask for it. It has to accept the server's default page size and walk through pages.

The obvious fix would be to add a limit argument to the existing declaration. But the service layer calls getBookingsForCourse with exactly five arguments, and changing that signature would break that call and any other. So I keep the five-argument method exactly as it is and declare a second getBookingsForCourse beside it. The second one takes courseId, date, page, limit, select and sort. Both methods share the same path and annotations, and limit sits right after page, as in the course list methods. Retrofit resolves each interface Method on its own, so an overload with a different arity is fine. Java sees no ambiguity either, even when callers pass null literals, because the argument counts differ. I also considered one method with an Object limit, like the loose livestream list, but the course methods use Integer, and that is the closer model.

The old method's comment still needs to stay true. It does, because that method still sends no limit. I only add a pointer to the sized variant. The new method's comment says that limit, like the other query values, is left out when null. That makes the six-argument call with a null limit the same request as the five-argument call. The file header describes what the interface declares, so I add one sentence there about the two ways of reading bookings. That way someone reading only the top of the file knows the option exists.

As examples, take course "c1", page 2 and everything else null. Today's method produces courses/c1/bookings?page=2. The new method with limit 20 produces courses/c1/bookings?page=2&limit=20, because Retrofit appends query parameters in declaration order. With limit null it produces courses/c1/bookings?page=2 again. With select "name" and limit 5 it gives page=2&limit=5&select=name. The server probably honours limit on this path the same way it does on courses, but that still has to be checked against the API.

A test should pin down the request URL of both overloads. The five-argument form must never carry a limit key. The six-argument form must carry limit only when it is non-null, and must place it after page. The existing service call should compile and send exactly what it sends now.

@@ -3,6 +3,7 @@
  * filtered lists, joining and leaving, heart-rate data and viewed marks), and for a profile's
  * watched list. Join and leave, like viewed and unviewed, share one path and differ only by POST
  * versus DELETE. A caller therefore undoes one call by making the other with the same ids.
+ * Bookings of a course can be read either by page alone or by page together with a page size.
  */
 package de.lorletec.core.api.interfaces;
 
@@ -29,12 +30,22 @@
 
     /**
      * Only page is sent for paging, with no limit parameter; date, select and sort are each
-     * omitted when null.
+     * omitted when null. Use the overload that also takes a limit to choose the page size.
      */
     @GET("courses/{id}/bookings")
     BaseApiResponse<List<Booking>> getBookingsForCourse(@Path("id") String courseId, @Query("date") String date,
                                                         @Query("page") Integer page, @Query("select") String select,
                                                         @Query("sort") String sort);
+
+    /**
+     * Same request as the five-argument form, with limit sent after page to set the page size.
+     * Every query value, limit included, is omitted when null, so a null limit gives exactly the
+     * request of the five-argument form.
+     */
+    @GET("courses/{id}/bookings")
+    BaseApiResponse<List<Booking>> getBookingsForCourse(@Path("id") String courseId, @Query("date") String date,
+                                                        @Query("page") Integer page, @Query("limit") Integer limit,
+                                                        @Query("select") String select, @Query("sort") String sort);
 
     @GET("courses/{id}")
     BaseApiResponse<Course> getCourse(@Path("id") String courseId, @Query("select") String select);
